LaunchActivity's startup code repeats itself in several ways. "Start this activity and close the launcher" is written out three times. The "reopen LaunchActivity in a new task" intent is built separately for the shortcut and for the notification. The app title lookup appears three times. The Jinli platform check runs twice. The home-launcher watchdog, including its shutdown sequence, sits as a deeply nested anonymous thread in the middle of onCreate.

Please reorganise the class so each of these is written once and onCreate reads as a short sequence of decisions. Every build and platform must behave exactly as it does today.

onCreate in this class currently does five jobs inline. It handles the case where a game activity is still alive by reordering it to the front. It initialises the system and decides on the notification and the shortcut. It picks between the CTOL splash and going straight to MainMenuActivity. On the "noBackButton" platform it also starts a watchdog thread, and that thread carries a full shutdown sequence. The result is a method that nests a Runnable inside a for loop inside a while loop inside an anonymous Thread, plus three near-identical intent blocks.

The duplication is concrete. The reorder branch, the CTOL runnable and the else branch each create an Intent, call setClass, start the activity and call finish. They differ only in the target class and in whether FLAG_ACTIVITY_REORDER_TO_FRONT is set. createShortCut and notification both build an Intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and LaunchActivity as the class. The shortcut then overrides the action with ACTION_MAIN. The title string com.unicom.dcLoader.R.id.test1 is looked up three times, once through getResources().getString and twice through getString. These two calls are equivalent, because Context.getString delegates to the resources. Finally, WaWaSystem.getPlatform().startsWith(Party3Util.NAME_JINLI) is evaluated twice within a few lines.

I want one private helper that opens a target activity class with a given flags value and then finishes this activity. A flags value of 0 matches what the two MainMenuActivity paths produce today, because a fresh Intent starts with no flags and those paths never call setFlags. The reorder branch passes FLAG_ACTIVITY_REORDER_TO_FRONT and WaWaSystem.getActivity().getClass(), exactly as now.

In that branch, notification() currently sits between setClass and setFlags. Building an Intent has no side effects, so calling notification() first and then the helper keeps the same observable order: the notification is posted, then the activity starts, then finish runs. The return after it stays, so initWawaSystem is still skipped on that path.

Inside the CTOL splash runnable, the call to the helper resolves to LaunchActivity's private method, because Runnable declares nothing by that name. The old code passed LaunchActivity.this explicitly to setClass. The helper uses this, and inside the helper that is the same activity. The 4500 ms delay, the Handler created on the main thread, and finish keeping the splash out of the back stack are all unchanged.

For the shortcut and the notification I want a second helper that returns the shared ACTION_VIEW, NEW_TASK, LaunchActivity intent. createShortCut then sets ACTION_MAIN and adds CATEGORY_LAUNCHER on top of it, as it does now. Since setAction replaces the ACTION_VIEW action, the broadcast carries the same shortcut intent as before. The notification uses the helper's intent unchanged.

A third, tiny helper returns the title string, and all three lookups go through it. I deliberately leave the PendingIntent request code alone: it still passes com.unicom.dcLoader.R.id.test1 directly. That value is a request code, not a title, and folding it into the title helper would blur two different uses of the same id. In notification() the setLatestEventInfo title can reuse the tickerText already fetched, because it is the same string.

The Jinli check becomes a single local boolean, computed once after initWawaSystem. Both the notification guard and the shortcut guard read it. The platform string cannot change between the two reads within onCreate, so this changes nothing. The existing comment that neither the notification nor the shortcut is created on that platform stays true.

The watchdog is the biggest readability win. I split it into three pieces. The first starts the never-ending thread. The second, isHomeLauncherOnTop, performs one pass: it queries the HOME activities, asks getRunningTasks(1) for the foreground task, and compares the top activity's package with each launcher's package. The third, shutdownGame, restores WaWaSystem.systemBrightness, cancels NOTIFICATION_ID, stops communication and exits.

The behaviour of a pass must not change. Today, on the first matching launcher the code posts the shutdown runnable, but only if WaWaSystem.mainhandler is non-null, and then breaks out of the scan. So at most one post happens per pass, and a null handler simply means the next pass checks again. In the new shape, isHomeLauncherOnTop returns true on the first match, which is the same early exit as the break. The thread posts only when that result is true and mainhandler is non-null. So the number of posts per pass is still at most one, and the null-handler retry is preserved.

shutdownGame touches only statics and NOTIFICATION_ID, so it can be a private static method. It still runs on the main thread because it is only ever invoked from a Runnable posted to mainhandler. The comments about the loop never ending, getRunningTasks(1) returning only the foreground task, and the shutdown steps move next to the code they describe, so none of them becomes false.

Two concrete walks show the paths are identical. In the first, the string platform_for_sdk is "CTOL" and no game activity is alive. Today, after 4500 ms a new Intent targeting MainMenuActivity with flags 0 is started and LaunchActivity finishes. Afterwards, the helper builds an Intent with class MainMenuActivity, calls setFlags(0), starts it and finishes, which produces the same intent. In the second, on "noBackButton" the foreground task's top package equals a launcher's package and mainhandler is set. Today one shutdown runnable is posted per second until the process exits. Afterwards isHomeLauncherOnTop returns true, the same single runnable is posted, and it calls shutdownGame, which runs the same five statements in the same order.

Edge cases are unchanged because the logic itself is unchanged. If getRunningTasks returns an empty list, list.get(0) still throws inside the watchdog thread, now from the helper, just as it did before. If the launcher list is empty, the pass returns false, which matches the old loop doing nothing. The public static initWawaSystem, NOTIFICATION_ID, GH_USER_INFO and GH_NETWORK_TYPE keep their names and signatures, so any outside callers are unaffected. No imports change, because every Android class the watchdog used is still referenced from the extracted methods.

A test worth writing pins the intents. It should check that the MainMenuActivity start has component MainMenuActivity and flags 0, and that the reorder start has the live activity's class and FLAG_ACTIVITY_REORDER_TO_FRONT. It should check that the shortcut intent has action MAIN, category LAUNCHER, flag NEW_TASK and component LaunchActivity, and that the notification's intent has action VIEW, flag NEW_TASK and component LaunchActivity. For the watchdog, isHomeLauncherOnTop can be exercised with a stubbed package manager to confirm that a match returns true and a non-match returns false.

@@ -64,12 +64,8 @@
 		// REORDER_TO_FRONT brings the existing game activity forward instead of creating a new
 		// one. Returning here skips initWawaSystem, so the system is not started a second time.
 		if(WaWaSystem.getActivity() != null && !WaWaSystem.getActivity().isFinishing()){
-			Intent intent_ = new Intent();
-			intent_.setClass(this, WaWaSystem.getActivity().getClass());
 			notification();
-			intent_.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			startActivity(intent_);
-			finish();
+			openAndFinish(WaWaSystem.getActivity().getClass(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			return;
 		}
 		
@@ -77,13 +73,14 @@
 		// lookup below consult WaWaSystem.
 		initWawaSystem(this);
 		
-		if(!WaWaSystem.getPlatform().startsWith(Party3Util.NAME_JINLI)){
-			notification();		
+		boolean jinli = WaWaSystem.getPlatform().startsWith(Party3Util.NAME_JINLI);
+		if(!jinli){
+			notification();
 		}
 		// When the platform name starts with the NAME_JINLI prefix, neither the notification nor
 		// the shortcut is created.
 		hadNotCreateShortCut = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(APP_SHORT_CUT, true);
-		if (hadNotCreateShortCut && !WaWaSystem.getPlatform().startsWith(Party3Util.NAME_JINLI)) {
+		if (hadNotCreateShortCut && !jinli) {
 			// 快捷方式创建
 			createShortCut();
 		}
@@ -104,79 +101,85 @@
 				
 				@Override
 				public void run() {
-					Intent in = new Intent();
-					in.setClass(LaunchActivity.this, MainMenuActivity.class);
-					startActivity(in);
-					finish();
+					openAndFinish(MainMenuActivity.class, 0);
 				}
 			}, 4500);
 		}else {
-			Intent intent = new Intent();
-			intent.setClass(this, MainMenuActivity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(MainMenuActivity.class, 0);
 		}
 		if (WaWaSystem.getPlatform().equals("noBackButton")) {
-
-			// The loop never ends, so this watchdog thread keeps running for the life of the
-			// process.
-			new Thread() {
-				public void run() {
-					// 获取ActivityManager
-					while (true) {
-						try {
-							sleep(1000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
-
-						// Each pass collects every activity that handles the HOME intent and
-						// compares its package with the foreground task's top activity.
-						PackageManager pkgMgt = getPackageManager();
-						Intent mIntentFilter = new Intent("android.intent.action.MAIN", null);
-						mIntentFilter.addCategory("android.intent.category.HOME");
-						mIntentFilter.addCategory("android.intent.category.DEFAULT");
-						List<ResolveInfo> launcherList = pkgMgt.queryIntentActivities(mIntentFilter, 0);
-						// getRunningTasks(1) returns only the foreground task, which is why get(0)
-						// is that task's top activity.
-						List<ActivityManager.RunningTaskInfo> list = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
-								.getRunningTasks(1);
-
-						ComponentName currentComponent = list.get(0).topActivity;
-
-						for (int i = 0; i < launcherList.size(); i++) {
-							ActivityInfo activityInfo = launcherList.get(i).activityInfo;
-							// 当前顶部的Activity属于桌面时退出程序
-
-							if (currentComponent.getPackageName().equals(activityInfo.applicationInfo.packageName)) {
-								
-								// If mainhandler is still null, nothing happens on this pass and
-								// the next pass checks again. When it is set, shutdown runs on the
-								// main thread: it restores the saved screen brightness, cancels
-								// the notification, stops communication and exits. The break ends
-								// the launcher scan for this pass only.
-								if(WaWaSystem.mainhandler!=null){
-
-									WaWaSystem.mainhandler.post(new Runnable() {
-										public void run() {
-											Settings.System.putInt(WaWaSystem.getActivity().getContentResolver(),
-													Settings.System.SCREEN_BRIGHTNESS, WaWaSystem.systemBrightness);
-											NotificationManager nm = (NotificationManager) WaWaSystem.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-											nm.cancel(NOTIFICATION_ID);
-											WaWaSystem.stopCommunication();
-											ExitApplication.getInstance().exit();
-										}
-									});
-								}
-								break;
+			startLauncherWatchdog();
+		}
+	}
+	
+	/**
+	 * Polls once a second and shuts the game down when a home launcher reaches the foreground.
+	 * The loop never ends, so this watchdog thread keeps running for the life of the process.
+	 */
+	private void startLauncherWatchdog() {
+		new Thread() {
+			public void run() {
+				while (true) {
+					try {
+						sleep(1000);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+
+					// If mainhandler is still null, nothing happens on this pass and the next
+					// pass checks again. When it is set, shutdown runs on the main thread. At
+					// most one shutdown is posted per pass.
+					if (isHomeLauncherOnTop() && WaWaSystem.mainhandler != null) {
+						WaWaSystem.mainhandler.post(new Runnable() {
+							public void run() {
+								shutdownGame();
 							}
-						}
-
+						});
 					}
-
 				}
-			}.start();
-		}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Collects every activity that handles the HOME intent and compares its package with the
+	 * foreground task's top activity. Returns true on the first match.
+	 */
+	private boolean isHomeLauncherOnTop() {
+		// 获取ActivityManager
+		PackageManager pkgMgt = getPackageManager();
+		Intent mIntentFilter = new Intent("android.intent.action.MAIN", null);
+		mIntentFilter.addCategory("android.intent.category.HOME");
+		mIntentFilter.addCategory("android.intent.category.DEFAULT");
+		List<ResolveInfo> launcherList = pkgMgt.queryIntentActivities(mIntentFilter, 0);
+		// getRunningTasks(1) returns only the foreground task, which is why get(0)
+		// is that task's top activity.
+		List<ActivityManager.RunningTaskInfo> list = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
+				.getRunningTasks(1);
+
+		ComponentName currentComponent = list.get(0).topActivity;
+
+		for (int i = 0; i < launcherList.size(); i++) {
+			ActivityInfo activityInfo = launcherList.get(i).activityInfo;
+			// 当前顶部的Activity属于桌面时退出程序
+			if (currentComponent.getPackageName().equals(activityInfo.applicationInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Must run on the main thread. Restores the saved screen brightness, cancels the
+	 * notification, stops communication and exits.
+	 */
+	private static void shutdownGame() {
+		Settings.System.putInt(WaWaSystem.getActivity().getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, WaWaSystem.systemBrightness);
+		NotificationManager nm = (NotificationManager) WaWaSystem.getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFICATION_ID);
+		WaWaSystem.stopCommunication();
+		ExitApplication.getInstance().exit();
 	}
 	
 	/**
@@ -204,6 +207,36 @@
 
 	}
 	
+	/**
+	 * Opens the given activity and finishes this one, so LaunchActivity never stays in the back
+	 * stack. A flags value of 0 leaves the intent's default flags.
+	 */
+	private void openAndFinish(Class<?> target, int flags) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.setFlags(flags);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * The intent shared by the shortcut and the notification: it reopens LaunchActivity in a new
+	 * task, which brings a running game to the front.
+	 */
+	private Intent newRelaunchIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(this, LaunchActivity.class);
+		return intent;
+	}
+	
+	/**
+	 * The title shown on the shortcut and in the notification.
+	 */
+	private String getAppTitle() {
+		return getString(com.unicom.dcLoader.R.id.test1);
+	}
+	
 	 /**
 	  *  创建快捷方式
 	 */
@@ -213,12 +246,10 @@
 		// does. The "duplicate" extra set to false asks the launcher not to add a second copy. The
 		// preference is written false right after the broadcast, whatever the launcher does with
 		// it.
-		Intent shortcut = new Intent(Intent.ACTION_VIEW);
-		shortcut.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		shortcut.setClass(this, LaunchActivity.class);
+		Intent shortcut = newRelaunchIntent();
 		shortcut.setAction(Intent.ACTION_MAIN);
 		shortcut.addCategory(Intent.CATEGORY_LAUNCHER);
-		String title = getResources().getString(com.unicom.dcLoader.R.id.test1);
+		String title = getAppTitle();
 
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.icon);
 
@@ -247,17 +278,15 @@
 		// existing pending intent take the new intent's extras.
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 		int icon = R.drawable.icon;
-		CharSequence tickerText = getString(com.unicom.dcLoader.R.id.test1);
+		CharSequence tickerText = getAppTitle();
 		long when = System.currentTimeMillis();
 		Notification notice = new Notification(icon, tickerText, when);
 		notice.flags = Notification.FLAG_AUTO_CANCEL;
 
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		notificationIntent.setClass(this, LaunchActivity.class);
+		Intent notificationIntent = newRelaunchIntent();
 		PendingIntent contentIntent = PendingIntent.getActivity(this, com.unicom.dcLoader.R.id.test1,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notice.setLatestEventInfo(this, getString(com.unicom.dcLoader.R.id.test1), "", contentIntent);
+		notice.setLatestEventInfo(this, tickerText, "", contentIntent);
 
 		mNotificationManager.notify(NOTIFICATION_ID, notice);
 
